The delete action for activities only ever handles one activity item node. Removing several activities from the same list means confirming, deleting and rebuilding the tree once per activity, and the user cannot ask for them to be removed in one go. There should be a way to delete a group of activities under the same activity list with a single confirmation that names them all. The tree should update once for the whole group. Each activity's validation result should still be reported. The existing single-activity delete must keep working exactly as it does now.

Today the action keeps one `ActivityItemNode` in `m_itemNode` and its parent, cast to `ActivityNode`, in `m_node`. When it runs, it asks for confirmation with the item's name. It deletes that name through an `ActivityBean` bound to the parent's repository. If the returned collection is empty, it fires change code 0 with one `IntObjPair` holding the node's index and the node, then calls `m_node.refresh()`. Either way it finishes with `DefinitionDialog.showErrors` for that name. Everything is built around exactly one node, so a group deletion has to be several separate runs, each with its own prompt, plugin event and refresh of the parent list.

I want a second constructor that takes a `Collection` of item nodes. The existing `DeleteActivityAction(ActivityItemNode)` becomes a delegation to it with `Collections.singletonList(node)`. `ActivityItemNode` builds its action with `new DeleteActivityAction(this)`, and that call then resolves to the same behaviour through the new path. The field `m_itemNode` becomes a `List` named `m_itemNodes`. Because the field is private, nothing outside the class is affected. The new constructor sets the same four action values from the same resource keys, so the action name the tests read through `DeleteActivityAction.Name.txt` does not change.

I considered letting each node carry its own parent and firing one change per parent. The change event is addressed to one `ActivityNode`, though, and the whole point is a single refresh. So I require every node to have the same `ActivityNode` parent and reject anything else with an `IllegalArgumentException`. I also reject an empty collection, because `m_node` is taken from the first element's parent. The cast still depends on `ActivityItemNode`'s constructor having set that parent, and I keep the comment that says so, reworded for several nodes.

Order matters when several nodes go at once. The change listener probably treats the pairs like removals from a list model, and those usually expect ascending indices. The caller's collection can be in any order, so at run time I copy it and sort it by `m_node.getIndex`. I sort in `actionPerformed` rather than in the constructor, because the list can be reread between creating the action and invoking it. The same sorted order drives the prompt, the deletions and the error dialogs, so the user sees the activities in tree order everywhere.

The prompt reuses the existing `DeleteActivityAction.Delete.prompt.fmt.txt` key. Its argument becomes the names joined with ", ". For one node that string is just the name, so the single case is untouched. I create one `ActivityBean` for the whole run instead of one per name. It is bound to the same repository, and it is still created only after the user says yes, as today.

For each item I call `delete` with its name and keep the returned errors in a parallel list. When the errors are empty I add an `IntObjPair` with the node's current index. The existing comment about reading the index before refresh still holds, and it now matters more: all indices are read while the child list is still intact, because refresh happens only once, after the loop. If at least one pair was collected, I fire change code 0 once with all of them and then refresh. If every deletion fails, nothing is fired and nothing is reread. For a single failing node this matches today's behaviour, where a non-empty collection skips both calls.

Error reporting stays per activity. Today `showErrors` runs on both outcomes with the validation format filled with one name. I keep that: I loop over the sorted items and call it with each name and its own collection. Merging everything into one dialog would change the message text, and it would hide which activity failed validation.

Take a list holding activities "A", "B" and "C" at indices 0, 1 and 2, and a collection [C, A] whose deletion succeeds for both. One prompt with "A, C" appears. The event carries pairs (0, A) and (2, C) in that order, one refresh follows, and two dialogs appear, for A and then for C. If B's validation reports active flows when only B is passed, the current lines and the new lines do the same thing: one prompt for "B", no event, no refresh, and one dialog with B's errors. With a mixed result, where A succeeds and C fails, only (0, A) is fired, the list is reread once, and the two dialogs still appear, with C's errors shown.

A test should pin down several things. A single-node action still prompts with the bare name and fires exactly one pair. A collection given out of order fires its pairs in ascending index order. Nodes with different parents, or an empty collection, throw `IllegalArgumentException` when the action is constructed. When all deletions fail, neither the plugin change nor the refresh happens. The imports for `Collections`, `Comparator`, `Iterator` and `List` come from the standard library and match the raw-collection style the file already uses.

@@ -16,6 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -30,7 +34,7 @@
 public class DeleteActivityAction extends AbstractAction
 {
 	private static final Logger _logger = Logger.getLogger(DeleteActivityAction.class);
-	private ActivityItemNode m_itemNode;
+	private List m_itemNodes;
 	private ActivityNode m_node;
 
 	/**
@@ -41,40 +45,82 @@
 	 */
 	public DeleteActivityAction(ActivityItemNode node)
 	{
+		this(Collections.singletonList(node));
+	}
+
+	/**
+	 * Constructor for deleting several activities with a single confirmation.
+	 * 
+	 * @param nodes Activity item nodes (ActivityItemNode) to delete; they must all have the same
+	 *            ActivityNode as parent.
+	 */
+	public DeleteActivityAction(Collection nodes)
+	{
 		putValue(NAME, RDMPluginResource.getStringWithoutMnemonic("DeleteActivityAction.Name.txt"));
 		putValue(SMALL_ICON, RDMPluginResource.getImageIcon("DeleteActivityAction.Delete.image"));
 		putValue(SHORT_DESCRIPTION, RDMPluginResource.getLocalizedMessage("DeleteActivityAction.ShortDescription.txt"));
 		putValue(MNEMONIC_KEY, RDMPluginResource.getMnemonic("DeleteActivityAction.Name.txt"));
 
-		m_itemNode = node;
-		// The cast needs the item node's parent to be an ActivityNode already; ActivityItemNode's
+		if (nodes.isEmpty())
+			throw new IllegalArgumentException("No activity nodes to delete");
+		m_itemNodes = new ArrayList(nodes);
+		// The cast needs the item nodes' parent to be an ActivityNode already; ActivityItemNode's
 		// constructor sets it with setParent.
-		m_node = (ActivityNode) m_itemNode.getParent();
+		m_node = (ActivityNode) ((ActivityItemNode) m_itemNodes.get(0)).getParent();
+		for (Iterator it = m_itemNodes.iterator(); it.hasNext();)
+		{
+			if (((ActivityItemNode) it.next()).getParent() != m_node)
+				throw new IllegalArgumentException("Activity nodes must share the same parent");
+		}
 	}
 
 	/**
-	 * After confirmation deletes the activity, unless the validation reports active flows that use it.
+	 * After one confirmation deletes each activity, unless the validation reports active flows that use it.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		String name = m_itemNode.getName();
-		if (MessageUtil.displayMessage(RDMPluginResource.getLocalizedMessage("DeleteActivityAction.Delete.prompt.fmt.txt", name),
+		// Work in tree order so the removed indices reach the listeners in ascending order.
+		ArrayList items = new ArrayList(m_itemNodes);
+		Collections.sort(items, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				return m_node.getIndex((ActivityItemNode) o1) - m_node.getIndex((ActivityItemNode) o2);
+			}
+		});
+		StringBuffer names = new StringBuffer();
+		for (Iterator it = items.iterator(); it.hasNext();)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(((ActivityItemNode) it.next()).getName());
+		}
+		if (MessageUtil.displayMessage(RDMPluginResource.getLocalizedMessage("DeleteActivityAction.Delete.prompt.fmt.txt", names.toString()),
 				(String) getValue(NAME), JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 			return;
-		Collection errors = new ActivityBean(m_node.getRepository()).delete(name);
-		if (errors.isEmpty())
+		ActivityBean bean = new ActivityBean(m_node.getRepository());
+		ArrayList pairs = new ArrayList();
+		ArrayList errorLists = new ArrayList();
+		for (Iterator it = items.iterator(); it.hasNext();)
 		{
-			ArrayList pairs = new ArrayList();
+			ActivityItemNode item = (ActivityItemNode) it.next();
+			Collection errors = bean.delete(item.getName());
+			errorLists.add(errors);
 			// The index must be read before refresh, because refresh clears the parent's child
 			// list and getIndex would then return -1.
-			pairs.add(new IntObjPair(m_node.getIndex(m_itemNode), m_itemNode));
-			// Change code 0 carries the removed node, unlike codes 1 and 2 that readActivities
+			if (errors.isEmpty())
+				pairs.add(new IntObjPair(m_node.getIndex(item), item));
+		}
+		if (!pairs.isEmpty())
+		{
+			// Change code 0 carries the removed nodes, unlike codes 1 and 2 that readActivities
 			// uses to select and add nodes.
 			m_node.getPlugin().firePluginChange(0, m_node, pairs);
 			m_node.refresh();
 		}
-		// Called on both outcomes, passing whatever errors the bean returned.
-		DefinitionDialog.showErrors(RDMPluginResource.getLocalizedMessage("DeleteActivityAction.Delete.validation.fmt.txt", name),
-				(String) getValue(NAME), errors);
+		// Called for every activity on both outcomes, passing whatever errors the bean returned.
+		for (int i = 0; i < items.size(); i++)
+			DefinitionDialog.showErrors(RDMPluginResource.getLocalizedMessage("DeleteActivityAction.Delete.validation.fmt.txt",
+					((ActivityItemNode) items.get(i)).getName()), (String) getValue(NAME), (Collection) errorLists.get(i));
 	}
 }
